When the system recreates a step of the James feedback summary flow, for example after a rotation or after the process is killed in the background, the step rebuilds itself from the summary it was started with. Anything it adopted since then from a later step is lost, and the user sees an outdated list. A recreated step should carry on from the summary it had reached. A step opened for the first time should behave as it does now, and one with no usable summary at all should still fail with the same exception.

In onCreate the summary comes from one place only, the launch intent's "arg-james-feedback-summary" extra. The savedInstanceState bundle arrives as a parameter, but the lines that choose the summary never look at it. That is fine for a first start. It is wrong for a recreated step, because the launch intent describes the moment the step was opened and not the moment it was destroyed.

The two moments differ because of how the flow goes backwards. As the class comment says, a parent whose child returns RESULT_OK adopts the returned summary and redraws its list. From then on the presenter's request is the truth and the intent extra is history. The same may hold if the presenter changes its request for other reasons, which it probably can, since the field is assignable from outside.

Take a step started with summary A. The user goes forward, comes back, and the child returns summary B, which the step adopts. Now the device rotates and the activity is recreated. Under the present lines, onCreate reads the extra, gets A, and works from A, so whatever B carried is gone without any sign. With the new lines, the request derived from B is put into the state bundle before the step is destroyed, onCreate finds it there, and the intent is not consulted at all.

A first start shows the other side. There savedInstanceState is null, so the lookup gives null and the summary is read from the intent, which yields A just as today. If the extra is absent or of another type, both lookups yield null and the existing IllegalArgumentException with "missing james feedback summary" is thrown. The comment above that check speaks only of a missing or wrongly typed summary, so I reword it to cover both sources.

The lines suggest a cheaper route: overwrite the extra on the activity's own intent whenever a summary is adopted, and leave onCreate alone. I decide against it. The system holds its own copy of the launch intent, so a change made inside the process does not survive the process being killed, which is the harder half of the problem. It would also catch only the adoption path and miss any other change to the request. Saving in onSaveInstanceState takes whatever the request is at that time, however it got there.

Keeping the presenter alive across a configuration change is another option, but it is constructed with the activity itself, so retaining it would mean detaching and reattaching it and would again do nothing for process death. The summary already travels between steps as a Parcelable, so a bundle entry is the natural fit and needs no new import.

Reading the bundle adds a third place where a Parcelable has to be checked for being a JamesFeedbackSummary. The same test and cast already stand twice, once in onActivityResult and once in onCreate. Rather than write it again I move it into a small private method, with a second one that handles a possibly null intent. The result for onActivityResult is unchanged: a missing intent, a missing extra or an extra of another type still gives null, and the cases described just below it work from the same value.

The state key is distinct from the extra's name. The superclass also writes into this bundle through the super call, and a name of its own makes it clear that this is saved state and not an argument. When a bundle exists but holds no summary under that key, the step falls back to the intent, so the worst case is today's behaviour. In the saving method I read feature through the same null check that the field's comment promises for every other method. The platform saves state only for an activity that has been created, so I do not expect that branch to run.

Timing matters for a parent that is destroyed while a child is in front. The platform delivers a pending result after onCreate has run, so the recreated parent first restores its saved request and then handles the child's answer on top of it. Nothing special is needed for that order. Outside this class little can notice: SupplierDispatcher casts its object to this activity, and the class keeps its name, with only one public override added.

A test should start a step with summary A, deliver RESULT_OK with summary B aimed at the current screen, recreate the activity, and check that the request and the list reflect B. A second test should recreate an untouched step and expect A. A third should launch with no extra and no saved state and expect the IllegalArgumentException. It is also worth recreating a parent while its child is open and then returning from the child, because that exercises restoring and adopting in sequence. It still has to be checked that JamesFeedbackSummary writes all of its fields to the parcel, since process death really does serialise it.

@@ -6,6 +6,8 @@
  * Going back, navigateTo returns RESULT_OK (-1) with an updated summary and close returns
  * RESULT_CANCELED (0). The parent's onActivityResult either adopts the returned summary and
  * redraws its list, or on a cancel closes itself too, so a cancel unwinds the chain of steps.
+ * The current request is also kept in the saved instance state, so a step that the system
+ * recreates continues from the summary it had reached, not from the one it was started with.
  */
 package app.callavo.android.pritavex;
 
@@ -47,6 +49,12 @@
 import app.callavo.AppComponent;
 
 public final class PritavexJamesFeedbackSummaryActivity extends MediaPickerActivity implements FeedbackView {
+    /**
+     * Key of the presenter's current request in the saved instance state. It is kept apart from
+     * the intent extra, which always holds the summary this step was started with.
+     */
+    private static final String STATE_SUMMARY = "state-james-feedback-summary";
+
     public ToolbarRecyclerBinding binding;
     /**
      * Assigned in onCreate once the summary has been read; every other method reads it through a
@@ -93,14 +101,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        JamesFeedbackSummary jamesFeedbackSummary;
         // A missing intent, a missing extra or an extra of another type all yield null here.
-        if (data != null) {
-            Parcelable parcelableExtra = data.getParcelableExtra("arg-james-feedback-summary");
-            jamesFeedbackSummary = (JamesFeedbackSummary) (parcelableExtra instanceof JamesFeedbackSummary ? parcelableExtra : null);
-        } else {
-            jamesFeedbackSummary = null;
-        }
+        JamesFeedbackSummary jamesFeedbackSummary = summaryFrom(data);
         // Cases: RESULT_OK with a summary adopts it; RESULT_OK without one falls through and does
         // nothing; RESULT_CANCELED closes this step as well. requestCode is not compared, so every
         // result reaching this activity goes through the same tests.
@@ -148,15 +150,14 @@
         }
         setToolbar((BeMaterialToolbar) toolbarRecyclerBinding.toolbar);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Parcelable parcelableExtra = intent.getParcelableExtra("arg-james-feedback-summary");
-            jamesFeedbackSummary = (JamesFeedbackSummary) (parcelableExtra instanceof JamesFeedbackSummary ? parcelableExtra : null);
-        } else {
-            jamesFeedbackSummary = null;
-        }
-        // Unlike the sibling screens that finish quietly, a missing or wrongly typed summary
-        // throws IllegalArgumentException here, before the presenter is built.
+        // A recreated step continues from the request it had when its state was saved, which may
+        // be a summary adopted from a later step; a first start has only the intent extra.
+        jamesFeedbackSummary = savedInstanceState != null ? asSummary(savedInstanceState.getParcelable(STATE_SUMMARY)) : null;
+        if (jamesFeedbackSummary == null) {
+            jamesFeedbackSummary = summaryFrom(getIntent());
+        }
+        // Unlike the sibling screens that finish quietly, a summary that is missing or wrongly
+        // typed in both places throws IllegalArgumentException here, before the presenter is built.
         if (jamesFeedbackSummary == null) {
             throw new IllegalArgumentException("missing james feedback summary".toString());
         }
@@ -187,6 +188,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JamesFeedbackPresenter2 jamesFeedbackPresenter2 = this.feature;
+        if (jamesFeedbackPresenter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feature");
+            throw null;
+        }
+        // The presenter's request, not the intent extra, is what this step currently shows.
+        outState.putParcelable(STATE_SUMMARY, jamesFeedbackPresenter2.request);
+    }
+
+    /** Reads the summary extra of an intent, or null when the intent or a usable extra is missing. */
+    private static JamesFeedbackSummary summaryFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return asSummary(intent.getParcelableExtra("arg-james-feedback-summary"));
+    }
+
+    /** Returns the value as a summary, or null when it is missing or of another type. */
+    private static JamesFeedbackSummary asSummary(Parcelable parcelable) {
+        return parcelable instanceof JamesFeedbackSummary ? (JamesFeedbackSummary) parcelable : null;
+    }
+
+    @Override
     public final void showSummary(JamesFeedbackSummary summary) {
         ActivityAnimation activityAnimation = ActivityAnimation.NORMALLY;
         Intent intent = new Intent(this, (Class<?>) PritavexJamesFeedbackSummaryActivity.class).putExtra("arg-ui-animation-type", 0);
